The response-error table keeps its export codes (200–224) and raise codes (300–324) as two separate runs of 25 hand-numbered entries. A comment says code 200+n and code 300+n must use the same message suffix. Nothing enforces that rule. Someone can add a message to one run and forget the other, or mistype a number, and the two runs quietly stop matching.

The export/raise pairing should be built into how the table is declared, so that each pair is added in one place and the numbering cannot drift. Every code must keep resolving to the message it shows today.

Right now the constructor fills a local HashMap with one explicit put per code and then wraps it in Collections.unmodifiableMap. Most of that is fine. The blocks are small or uneven, and each code reads clearly next to its resource. The 200 and 300 blocks are different. They are the largest runs after the 110–137 run, they mirror each other exactly, and the only thing tying them together is a comment. The comment says code 200+n and 300+n use resource names with the same suffix for n from 0 to 24, and that adding a code to one block and not the other breaks the pairing.

That comment describes an invariant that the code does not hold. Each of the fifty lines carries its own integer literal and its own resource id. Keeping the pairing intact takes three things. The two runs must stay the same length. Row n in one must name the same operation as row n in the other. The literals must count up without gaps or repeats. A slip in any of these compiles and runs, and the only symptom is a wrong or missing message for one server status.

I want the pairing expressed as data. A two-column table fits: each row holds the export resource and the raise resource for the same n. The constructor then walks the rows and puts column zero under 200+n and column one under 300+n. With that shape it is impossible to add an export message without also writing its raise partner, because a row with one entry is visibly incomplete. The numbering also stops being typed by hand, since the keys come from the row index plus a base.

I considered two other shapes. One keeps two separate arrays, one per block, and checks at construction that their lengths match. That catches a length mismatch, but it still lets the two arrays fall out of order. Row 13 could be encrypt_ds in one and encode_ds in the other, and the lengths would still agree. The row-per-pair table removes that failure, because the two ids for a given n sit side by side on one line.

The second shape derives the raise resource from the export name at runtime through resource lookup by name. That would make the suffix rule literal. It would also trade compile-time R.string references for string lookups that fail only when the code runs, and it would tie behaviour to resource naming. Explicit ids in the table are safer and just as readable.

I keep the rest of the table as it is. The 110–137 run or the 600 and 700 blocks could also be collapsed into arrays. None of them is paired with another block the way 200 and 300 are, so converting them would only change style and would not remove a hazard. The per-line puts there still read well.

The walking logic lives in a small private static helper. It takes the map, the Context, the row table and the two base codes. The constructor body then stays a flat list of block fills, and the pairing loop has a name that says what it does. The bases become named constants beside the table, because the comment in the constructor refers to them and the helper needs them as arguments. The table itself is a private static final int[][]. R.string ids are plain ints, so a static array of them is fine. It is initialised once when the class loads, while getString still runs per instance, just as today. That keeps the existing promise that messages are resolved through the given Context at construction time, in whatever locale it has then.

The helper also checks that the first block cannot run into the second. If firstBase plus the number of rows would exceed secondBase, it throws IllegalStateException. With 25 rows and bases 200 and 300 the first block ends at 224, far below 300, so this never fires today. It only guards against the table later growing past 100 rows, where export keys would start overwriting raise keys silently. Failing fast at construction is better than a map that quietly holds the wrong text. The raise block has no matching upper check, because the class has no general notion of a next block for it. The 400 entry stays a plain put, and I leave that alone.

The order of getString calls changes. Before, all export strings resolved first, then all raise strings. Now they interleave per row. That does not matter to the result. The map is a HashMap, so insertion order has no visible effect, and each getString call is independent.

Two concrete lookups show the mapping is unchanged. For code 213, the present lines put err_spi_response_export_encrypt_ds under 213 and err_spi_response_raise_encrypt_ds under 313. In the new table, row 13 (counting no_data as row 0, through data_encode, server_key, data_signature, pubkey_missing, encrypt_data, dssig, disig, encrypt_signatures, sssig, sisig, encrypt_di and encode_di) is the encrypt_ds pair, so 200+13 and 300+13 get exactly those two strings. For code 225, the present lines have no entry, and after the change the table still has 25 rows, so the loop stops at 224 and 225 still finds nothing. The Integer overload of showErrorResult is unaffected: 100213 still becomes 213 and finds the same text.

I also need to keep the surrounding comments true. The block overview at the top of the constructor still lists 200–224 and 300–324 correctly. Its sentence that every put uses a distinct key should now say that every key written is distinct, since part of the map is filled through the helper. The comment above the old 200 block has to describe the table-driven fill instead of warning about manual pairing. The class-level Javadoc says behaviour comes from the inherited overloads beyond filling fields and picking the activity. A private construction helper does not contradict that, so I leave it.

Callers see no difference. Both callers construct the class with a Context. The add-account result activity then calls the Integer overload. Neither touches the table directly, and vErrorMessages still ends up as an unmodifiable view over a map that no one else holds.

A test should pin down three things. First, for every n from 0 to 24, the message under 200+n and the one under 300+n equal what context.getString returns for the export and raise resources of that n. Second, 225 and 325 are absent. Third, the map's total size is the same as before, which catches a row being dropped or doubled. A small test of the helper with overlapping bases, for example a 5-row table with bases 10 and 12, should confirm it throws IllegalStateException rather than overwriting keys.

@@ -25,6 +25,42 @@
  */
 public class SPIServerRequestResponseErrors extends Errors {
 
+    // First code of the export block; row n of EXPORT_RAISE_MESSAGES fills code 200+n.
+    private static final int EXPORT_CODE_BASE = 200;
+    // First code of the raise block; row n of EXPORT_RAISE_MESSAGES fills code 300+n.
+    private static final int RAISE_CODE_BASE = 300;
+
+    // Each row pairs the export message for code 200+n with the raise message for code 300+n,
+    // where n is the row index. Both ids in a row share the same suffix, and adding a row adds a
+    // code to both blocks at once, so the two blocks cannot drift apart.
+    private static final int[][] EXPORT_RAISE_MESSAGES = {
+            {R.string.err_spi_response_export_no_data, R.string.err_spi_response_raise_no_data},
+            {R.string.err_spi_response_export_data_encode, R.string.err_spi_response_raise_data_encode},
+            {R.string.err_spi_response_export_server_key, R.string.err_spi_response_raise_server_key},
+            {R.string.err_spi_response_export_data_signature, R.string.err_spi_response_raise_data_signature},
+            {R.string.err_spi_response_export_pubkey_missing, R.string.err_spi_response_raise_pubkey_missing},
+            {R.string.err_spi_response_export_encrypt_data, R.string.err_spi_response_raise_encrypt_data},
+            {R.string.err_spi_response_export_dssig, R.string.err_spi_response_raise_dssig},
+            {R.string.err_spi_response_export_disig, R.string.err_spi_response_raise_disig},
+            {R.string.err_spi_response_export_encrypt_signatures, R.string.err_spi_response_raise_encrypt_signatures},
+            {R.string.err_spi_response_export_sssig, R.string.err_spi_response_raise_sssig},
+            {R.string.err_spi_response_export_sisig, R.string.err_spi_response_raise_sisig},
+            {R.string.err_spi_response_export_encrypt_di, R.string.err_spi_response_raise_encrypt_di},
+            {R.string.err_spi_response_export_encode_di, R.string.err_spi_response_raise_encode_di},
+            {R.string.err_spi_response_export_encrypt_ds, R.string.err_spi_response_raise_encrypt_ds},
+            {R.string.err_spi_response_export_encode_ds, R.string.err_spi_response_raise_encode_ds},
+            {R.string.err_spi_response_export_encrypt_si, R.string.err_spi_response_raise_encrypt_si},
+            {R.string.err_spi_response_export_encode_si, R.string.err_spi_response_raise_encode_si},
+            {R.string.err_spi_response_export_encrypt_ss, R.string.err_spi_response_raise_encrypt_ss},
+            {R.string.err_spi_response_export_encode_ss, R.string.err_spi_response_raise_encode_ss},
+            {R.string.err_spi_response_export_encrypt_datasig, R.string.err_spi_response_raise_encrypt_datasig},
+            {R.string.err_spi_response_export_encrypt_dssig, R.string.err_spi_response_raise_encrypt_dssig},
+            {R.string.err_spi_response_export_encrypt_disig, R.string.err_spi_response_raise_encrypt_disig},
+            {R.string.err_spi_response_export_encrypt_sssig, R.string.err_spi_response_raise_encrypt_sssig},
+            {R.string.err_spi_response_export_encrypt_sisig, R.string.err_spi_response_raise_encrypt_sisig},
+            {R.string.err_spi_response_export_encode_session_data, R.string.err_spi_response_raise_encode_session_data},
+    };
+
     /**
      * Messages are read with context.getString at construction time, so the table holds text in
      * whatever locale the Context resolves to at that moment. A later locale change does not
@@ -41,8 +77,8 @@
 
         // Codes sit in numeric blocks with gaps between them: 1–7, 50–55, 100–101, 110–137,
         // 200–224, 300–324, 400, 500, 600–609 and 700–713. Any other integer, such as 8 or 138,
-        // has no entry in the table. Every put uses a distinct key, so no entry overwrites
-        // another.
+        // has no entry in the table. Every key written, whether by a direct put or through
+        // putPairedBlocks, is distinct, so no entry overwrites another.
         myMap.put(1, context.getString(R.string.err_spi_response));
         myMap.put(2, context.getString(R.string.err_spi_response_version));
         myMap.put(3, context.getString(R.string.err_spi_response_server_signature));
@@ -93,60 +129,10 @@
         myMap.put(136, context.getString(R.string.err_spi_response_import_data_decode));
         myMap.put(137, context.getString(R.string.err_spi_response_import_decrypt_datasig));
 
-        // The 200 and 300 blocks line up entry for entry. Code 200+n and code 300+n use resource
-        // names with the same suffix for n from 0 to 24, so adding a code to one block and not the
-        // other breaks that pairing.
-        myMap.put(200, context.getString(R.string.err_spi_response_export_no_data));
-        myMap.put(201, context.getString(R.string.err_spi_response_export_data_encode));
-        myMap.put(202, context.getString(R.string.err_spi_response_export_server_key));
-        myMap.put(203, context.getString(R.string.err_spi_response_export_data_signature));
-        myMap.put(204, context.getString(R.string.err_spi_response_export_pubkey_missing));
-        myMap.put(205, context.getString(R.string.err_spi_response_export_encrypt_data));
-        myMap.put(206, context.getString(R.string.err_spi_response_export_dssig));
-        myMap.put(207, context.getString(R.string.err_spi_response_export_disig));
-        myMap.put(208, context.getString(R.string.err_spi_response_export_encrypt_signatures));
-        myMap.put(209, context.getString(R.string.err_spi_response_export_sssig));
-        myMap.put(210, context.getString(R.string.err_spi_response_export_sisig));
-        myMap.put(211, context.getString(R.string.err_spi_response_export_encrypt_di));
-        myMap.put(212, context.getString(R.string.err_spi_response_export_encode_di));
-        myMap.put(213, context.getString(R.string.err_spi_response_export_encrypt_ds));
-        myMap.put(214, context.getString(R.string.err_spi_response_export_encode_ds));
-        myMap.put(215, context.getString(R.string.err_spi_response_export_encrypt_si));
-        myMap.put(216, context.getString(R.string.err_spi_response_export_encode_si));
-        myMap.put(217, context.getString(R.string.err_spi_response_export_encrypt_ss));
-        myMap.put(218, context.getString(R.string.err_spi_response_export_encode_ss));
-        myMap.put(219, context.getString(R.string.err_spi_response_export_encrypt_datasig));
-        myMap.put(220, context.getString(R.string.err_spi_response_export_encrypt_dssig));
-        myMap.put(221, context.getString(R.string.err_spi_response_export_encrypt_disig));
-        myMap.put(222, context.getString(R.string.err_spi_response_export_encrypt_sssig));
-        myMap.put(223, context.getString(R.string.err_spi_response_export_encrypt_sisig));
-        myMap.put(224, context.getString(R.string.err_spi_response_export_encode_session_data));
-
-        myMap.put(300, context.getString(R.string.err_spi_response_raise_no_data));
-        myMap.put(301, context.getString(R.string.err_spi_response_raise_data_encode));
-        myMap.put(302, context.getString(R.string.err_spi_response_raise_server_key));
-        myMap.put(303, context.getString(R.string.err_spi_response_raise_data_signature));
-        myMap.put(304, context.getString(R.string.err_spi_response_raise_pubkey_missing));
-        myMap.put(305, context.getString(R.string.err_spi_response_raise_encrypt_data));
-        myMap.put(306, context.getString(R.string.err_spi_response_raise_dssig));
-        myMap.put(307, context.getString(R.string.err_spi_response_raise_disig));
-        myMap.put(308, context.getString(R.string.err_spi_response_raise_encrypt_signatures));
-        myMap.put(309, context.getString(R.string.err_spi_response_raise_sssig));
-        myMap.put(310, context.getString(R.string.err_spi_response_raise_sisig));
-        myMap.put(311, context.getString(R.string.err_spi_response_raise_encrypt_di));
-        myMap.put(312, context.getString(R.string.err_spi_response_raise_encode_di));
-        myMap.put(313, context.getString(R.string.err_spi_response_raise_encrypt_ds));
-        myMap.put(314, context.getString(R.string.err_spi_response_raise_encode_ds));
-        myMap.put(315, context.getString(R.string.err_spi_response_raise_encrypt_si));
-        myMap.put(316, context.getString(R.string.err_spi_response_raise_encode_si));
-        myMap.put(317, context.getString(R.string.err_spi_response_raise_encrypt_ss));
-        myMap.put(318, context.getString(R.string.err_spi_response_raise_encode_ss));
-        myMap.put(319, context.getString(R.string.err_spi_response_raise_encrypt_datasig));
-        myMap.put(320, context.getString(R.string.err_spi_response_raise_encrypt_dssig));
-        myMap.put(321, context.getString(R.string.err_spi_response_raise_encrypt_disig));
-        myMap.put(322, context.getString(R.string.err_spi_response_raise_encrypt_sssig));
-        myMap.put(323, context.getString(R.string.err_spi_response_raise_encrypt_sisig));
-        myMap.put(324, context.getString(R.string.err_spi_response_raise_encode_session_data));
+        // The 200 and 300 blocks line up entry for entry: code 200+n and code 300+n come from the
+        // same row of EXPORT_RAISE_MESSAGES, so a message can only be added to both blocks at
+        // once. With its 25 rows the table fills 200–224 and 300–324.
+        putPairedBlocks(myMap, context, EXPORT_RAISE_MESSAGES, EXPORT_CODE_BASE, RAISE_CODE_BASE);
 
         // 400 and 500 are single-entry blocks, so 401 or 501 find nothing.
         myMap.put(400, context.getString(R.string.err_spi_response_response_no_data));
@@ -191,6 +177,22 @@
         // UnsupportedOperationException. Because myMap is a local that is not kept anywhere else,
         // the view cannot change underneath its readers.
         vErrorMessages = Collections.unmodifiableMap(myMap);
+    }
+
+    /**
+     * Resolves every row of rows through context and puts the first column under firstBase+n and
+     * the second under secondBase+n, n being the row index. Throws IllegalStateException if the
+     * first block would reach secondBase, since its keys would then overwrite the second block.
+     */
+    private static void putPairedBlocks(Map<Integer, String> map, Context context, int[][] rows,
+                                        int firstBase, int secondBase) {
+        if (firstBase + rows.length > secondBase)
+            throw new IllegalStateException("paired block starting at " + firstBase
+                    + " overruns block starting at " + secondBase);
+        for (int n = 0; n < rows.length; n++) {
+            map.put(firstBase + n, context.getString(rows[n][0]));
+            map.put(secondBase + n, context.getString(rows[n][1]));
+        }
     }
 
     /**
